The circle-rotate-scale indicator can only ever show five balls. Count-dependent details are fixed for five: the per-ball start delays, the per-ball scale storage (sized for eight) and the whole-number angle step between balls. Asking for more balls would crash, and counts that don't divide 360 would leave a visible gap. With many balls, full-size balls would overlap on the small orbit. Callers should be able to choose the ball count, with even spacing and no overlap. Existing three-argument construction must keep drawing exactly the same five-ball indicator.

Today the number of balls is a compile-time constant, `ballCount = 5`, and several other parts of the class are tied to five. `createAnimators` reads start delays from `delayTime`, a literal five-entry table `{0, 100, 200, 300, 400}`. `scales` is a literal eight-entry array of ones. `drawBalls` spaces the balls by `360 / ballCount`, which is integer division. The orbit radius is `getWidth() / 10` and the ball radius is `getWidth() / 25`, whatever the count. Each of these holds only because the count is five. I want the count to be a real parameter, and these pieces have to follow it.

If the count became a plain field and nothing else changed, things would break in several ways. Any count above five indexes `delayTime` past its end. Any count above eight indexes `scales` past its end. Both throw as soon as the animators are built or the first frame is drawn. For counts that do not divide 360, the integer step leaves one large gap. With seven balls the step is 51, so the balls sit at 0, 51, …, 306 degrees, and the last gap is 54 degrees instead of about 51.4. With many balls the fixed ball radius is too large for the orbit. Neighbouring centres lie 2 · radius · sin(180° / n) apart, so balls of radius width/25 on an orbit of radius width/10 start to overlap at around eight balls.

I will keep the existing constructor `(Context, int, int)` exactly as callers use it. The indicator test builds this class with a duration of 2000, probably by reflection through that three-argument signature, so its shape must not change. That constructor will delegate to a new four-argument one that also takes the ball count. A count of zero or less falls back to five, which mirrors how a non-positive duration falls back to 2000 a few lines above. I considered a setter instead of a constructor argument, but `scales` has to be sized before any animator writes into it. Changing the count after `createAnimators` has run would leave listeners whose indices point at a stale array. Fixing the count at construction avoids that, and it lets both `ballCount` and `scales` be final.

The current `ballCount` is a constant variable, so its value is available even during a superclass constructor. Once it is assigned in the constructor body, that is no longer true. This is safe only if `BaseIndicator` does not call `createAnimators` or `onDraw` from its own constructor. I am fairly confident it does not, because `createAnimators` already depends on `duration`, which is also set only in this constructor body. If the base class built animators earlier, they would already be getting a duration of zero. That is still worth a look in the base class, but the existing code already relies on the same ordering.

`scales` becomes a `float[ballCount]` filled with 1 via `Arrays.fill`, which needs a new `java.util.Arrays` import. The start value stays 1 because before a ball's delayed scale animator begins, `drawBalls` multiplies by whatever is stored there. With the old array that was 1, so a delayed ball showed at full size. The field comment that talks about only the first `ballCount` entries being used becomes false and has to change.

The delay table goes away in favour of `i * SCALE_DELAY_STEP`, with the step set to 100 ms. For five balls this gives 0, 100, 200, 300 and 400, which is the same sequence as the literal table. I thought about spreading the delays over the duration (duration / n) so the wave covers the whole cycle. That would change the timing for the default five-ball case from 100 ms steps to 400 ms steps with a duration of 2000, and nothing asks for that. A fixed step keeps current behaviour and still works for any count. For very large counts the later balls simply start later, which is harmless.

In `drawBalls` the angular step becomes `360f / ballCount`. I am deliberately keeping the existing `(int)` cut of the summed angle to whole degrees. Removing it would change the rendered positions of the default indicator on every frame, and that is a separate decision. With the float step, five balls still get a step of exactly 72.0. `angle + i * 72f` is the same float expression the old code produced from `angle + i * 72`, where an int was promoted to float. Take angle 10.7 and i = 1: both old and new compute 82.7 and cut it to 82 degrees. For seven balls with angle 0, the new positions are 0, 51, 102, 154, 205, 257 and 308 degrees, from 51.43, 102.86, 154.29 and so on. Every gap is 51 or 52 degrees, so the 54-degree hole is gone and the residual unevenness is under a degree.

For overlap I cap the ball radius at half the chord between neighbouring centres, `radius * sin(π / ballCount)`. I take the minimum with the existing `getWidth() / 25`, so the cap can only shrink balls and never grow them. I have to confirm this never bites for five balls, or the default rendering would change. Both radii come from integer division of the width, since `getWidth()` returns an int. Take width 200: radius is 20 and ball radius is 8, and 20 · sin(36°) ≈ 11.76, so 8 stays. Take width 100: 10 · 0.588 ≈ 5.88 against 4, so 4 stays. At the small end, width 25 gives 2 · 0.588 ≈ 1.18 against 1, and below 25 the ball radius is already 0. In general floor(w/10) · 0.588 is at least floor(w/25), so five balls are never affected. The cap starts to matter from about eight balls. With ten balls at width 200 the ball radius becomes 20 · sin(18°) ≈ 6.18, and with twelve it becomes about 5.18.

A single ball is an edge case for that formula. sin(π) is zero in exact arithmetic and a tiny residue in floating point, so the one ball would vanish. With one ball there is no neighbour to collide with, so the cap applies only when `ballCount > 1`. Two balls give sin(π/2) = 1. The cap is then the orbit radius itself, which is larger than width/25, so it changes nothing.

The rotation animator is still shared by every per-ball `AnimatorSet`. That is the present design and the comment above `playTogether` still describes it truthfully. Untangling it is a separate concern, so I leave it alone here. The scale listeners also still rely on the rotation listener's `invalidateSelf` for redraws, and that stays as it is.

Callers may want to know how many balls an indicator draws, for example to size the view sensibly for larger rings. So I expose a plain `getBallCount()` accessor. It only reads the final field and introduces no new state.

The block comment at the top of the file says "five filled balls", "Five scale animators" and "72 i degrees". All three become wrong for other counts and need rewording. The new wording should say five is the default, that there is one scale animator per ball, that ball i sits at angle plus i times 360 / ballCount degrees, and that the ball radius is capped. The angle-step comment inside `drawBalls` also claims `360 / ballCount` is the integer 72, so it needs the same treatment.

A test should pin down several things. The three-argument constructor reports a ball count of five, and a non-positive count also gives five. Building a seven- or twelve-ball indicator and calling `createAnimators` returns that many sets without throwing. A single frame drawn with an eight-plus ball count does not index out of bounds. For the default indicator, the positions and radii passed to `drawCircle` at a fixed angle match what the current code produces. That last check is the guard that the refactor keeps five-ball rendering byte-for-byte the same.

@@ -1,9 +1,11 @@
 /*
- * Draws five filled balls spaced evenly on a circle that spins while each ball shrinks and grows
- * in turn. A linear rotation animator writes angle and requests a redraw. Five scale animators,
- * each started 100 ms after the previous one, write per-ball factors into scales, and each is
- * paired with the rotation animator in its own AnimatorSet. drawBalls places ball i on an orbit
- * one tenth of the width in radius, at angle plus 72 i degrees, and scales its radius.
+ * Draws a ring of filled balls (five unless the caller asks for another count) spaced evenly on
+ * a circle that spins while each ball shrinks and grows in turn. A linear rotation animator writes
+ * angle and requests a redraw. One scale animator per ball, each started 100 ms after the previous
+ * one, writes per-ball factors into scales, and each is paired with the rotation animator in its
+ * own AnimatorSet. drawBalls places ball i on an orbit one tenth of the width in radius, at angle
+ * plus i times 360 / ballCount degrees, and scales its radius, which is capped so that
+ * neighbouring balls do not overlap at full size.
  */
 package com.example.mzy.indicators.animation;
 
@@ -20,22 +22,39 @@
 import com.example.mzy.indicators.BaseIndicator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CircleRotateScaleIndicator extends BaseIndicator {
     private final String tag = CircleRotateScaleIndicator.class.getSimpleName();
+    private static final int DEFAULT_BALL_COUNT = 5;
+    /**
+     * Start delay, in milliseconds, between the scale animations of neighbouring balls.
+     */
+    private static final int SCALE_DELAY_STEP = 100;
     private float angle = 0;
     /**
-     * Indexed by ball; only the first ballCount entries are written and read.
+     * Indexed by ball; holds exactly one entry per ball, each starting at full size.
      */
-    private float[] scales = new float[]{1, 1, 1, 1, 1, 1, 1, 1};
-    private final int ballCount = 5;
+    private final float[] scales;
+    private final int ballCount;
     private boolean showGuides = false;
 
     public CircleRotateScaleIndicator(Context context, int color, int duration) {
+        this(context, color, duration, DEFAULT_BALL_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws ballCount balls instead of five.
+     * A ballCount of zero or less falls back to five.
+     */
+    public CircleRotateScaleIndicator(Context context, int color, int duration, int ballCount) {
         Log.d(tag, "CircleRotateScaleIndicator: ");
         this.color = color;
         this.duration = duration;
         if (duration <= 0) this.duration = 2000;
+        this.ballCount = ballCount > 0 ? ballCount : DEFAULT_BALL_COUNT;
+        scales = new float[this.ballCount];
+        Arrays.fill(scales, 1);
         init(context);
     }
 
@@ -54,15 +73,14 @@
                 invalidateSelf();
             }
         });
-        // scale
-        int delayTime[] = new int[]{0, 100, 200, 300, 400};
+        // scale: one animator per ball, each starting SCALE_DELAY_STEP ms after the previous one
         for (int i = 0; i < ballCount; i++) {
             final int ballIndex = i;
             // Each ball goes from full size down to 0.4 and back once per duration.
             ValueAnimator scaleAnimator = ValueAnimator.ofFloat(1, 0.4f, 1);
             scaleAnimator.setDuration(duration);
             scaleAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            scaleAnimator.setStartDelay(delayTime[i]);
+            scaleAnimator.setStartDelay(i * SCALE_DELAY_STEP);
             scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -89,6 +107,13 @@
         paint.setColor(color);
     }
 
+    /**
+     * Returns the number of balls this indicator draws.
+     */
+    public int getBallCount() {
+        return ballCount;
+    }
+
     @Override
     protected void onDraw(Canvas canvas, Paint paint) {
         canvas.save();
@@ -110,10 +135,17 @@
     private void drawBalls(Canvas canvas, Paint paint) {
         float radius = getWidth() / 10;
         float ballRadius = getWidth() / 25;
+        // Neighbouring centres lie 2 * radius * sin(180 / ballCount degrees) apart; keeping the
+        // ball radius at or below half of that stops full-size balls overlapping when there are
+        // many. A single ball has no neighbour, so it keeps the plain size.
+        if (ballCount > 1) {
+            ballRadius = Math.min(ballRadius, (float) (radius * Math.sin(Math.PI / ballCount)));
+        }
+        float step = 360f / ballCount;
         for (int i = 0; i < ballCount; i++) {
-            // 360 / ballCount is the integer 72. The sum is cut to whole degrees before conversion
-            // to radians; for example, angle 10.7 and i = 1 give 82 degrees.
-            double radian = (int) (angle + i * (360 / ballCount)) * Math.PI / 180;
+            // step is 72 for five balls. The sum is cut to whole degrees before conversion to
+            // radians; for example, angle 10.7 and i = 1 give 82 degrees with five balls.
+            double radian = (int) (angle + i * step) * Math.PI / 180;
             // Angle 0 is to the right of the centre, and angles grow clockwise because y increases
             // downward.
             canvas.drawCircle(getWidth() / 2 + (float) Math.cos(radian) * radius, getHeight() / 2 + (float) Math.sin(radian) * radius, ballRadius * scales[i], paint);
